A salary payment can be created together with its vale only when it takes the vale's whole precomputed total. Anyone who pays part of a vale, or any other amount, has to build the payment without it and attach the vale afterwards. Updating a payment from another one never moves its vale either, so a corrected payment can keep pointing at the wrong document. We want to state amount and vale together at creation, correct both in one update, and ask whether a payment has a vale. Everything that works today must keep its results.

The class ties two things together, an amount held by Valor and an optional Vale. Today they can be given together from scratch in only one way: the constructor that receives the vale passes vale.getTotalPreCalculado().duplicar() to super, so the amount is always the full precomputed total. The comment on the vale field confirms the rest: only that constructor, the copy constructor and setVale assign the link, and the other constructors leave it null.

That leaves an ordinary case without a direct route. A salary vale can be settled in parts, or with an amount agreed separately, and the payment should still say which vale it belongs to. The caller must use a constructor that takes the amount, get an object whose vale is null, and remember to call setVale. Nothing signals the omission if that second step is forgotten, and the payment simply carries no link.

Take a vale whose total is 1000 and a payment of 400 with observacion "Marzo". Passing "Marzo" and the vale today gives an amount of 1000, which is wrong for this payment. Passing "Marzo", 400 and the Moneda gives the right amount, but vale is null. With the new constructor, "Marzo", 400, the Moneda and the vale hand 400 to Valor and store the vale in the same step.

The update has a similar gap. After super.actualizar, the method copies only observacion from another ValorPorSalario, and its comment says outright that the vale is never replaced. Suppose a payment has observacion "Marzo" and points to a first vale, and the new data has "Abril" and a second vale. After actualizar the payment reads "Abril" but still points to the first vale. Since Valor's own update probably brings over the amount too, the result can mix the figures of one document with the link of another.

For creation I add two constructors, one for each way of stating an amount that the class already offers: a ValorMonetario, or a number with a Moneda. Each takes the vale as its last argument. Offering only one form would push callers into converting amounts just to attach a vale. I keep the existing vale constructor as it is, because taking the full total is still the right shorthand for a complete payment.

Overload resolution deserves a look, because there are now two constructors with three arguments. One has a double in second place and the other a ValorMonetario, so the compiler can always tell them apart, even when a caller passes null for the reference arguments, since null never fits a double. The four-argument form has no rival. Existing calls therefore keep resolving to the constructor they resolve to now.

Both new constructors call acreditar() last, after observacion and vale are assigned. The existing vale constructor calls it before either field is set, and its comment warns about that. I leave that order alone, since changing it could alter what acreditar() sees for current callers, but I see no reason to repeat it in new code. I could instead delegate to the existing constructors through this(...), which is shorter, but then acreditar() would run before the vale is stored.

A separate subclass for partial payments would be another way, and I reject it. Elsewhere in the program, the accounting configuration of values and the payment condition restriction both recognise this type by comparing getClass().getSimpleName() with the simple name of ValorPorSalario. An instance of a subclass would carry a different simple name and miss those branches. Staying within the same class keeps partial payments on the same paths as every other salary payment.

For updating I do not make actualizar itself move the vale. Its comment states the present rule deliberately, and code that passes a Valor through it may well rely on the link surviving. So I add actualizarConVale, which calls actualizar first and then takes over the vale of the new data. It accepts a ValorPorSalario rather than any Valor, because no other kind of value is known here to have this link. It carries the DAO scope alone, which is also the scope that the comment in actualizar gives for that method.

New data without a vale needs a decision. Clearing the link would be consistent in a way, but a payment built from an amount alone has a null vale simply because nobody supplied one, and wiping a document reference on that basis loses information quietly. I therefore keep the present vale when the new data has none; setVale remains the explicit way to remove it. In the "Marzo" and "Abril" example, the new method leaves the payment with "Abril" and the second vale, whereas data without a vale would leave "Abril" and the first.

Order matters on failure too. Because actualizar runs before the link is touched, an ExcepcionGeneral thrown from it leaves the vale as it was, so the new method does not introduce a case where the link moves while the update is refused. It reads the vale through getValeInicializado rather than the field, in the same way that actualizar reads the observacion through its getter.

Deciding whether the new data has a vale calls for a simple question, which I expose as tieneVale and mark for both the DAO and DTO scopes. It is also useful to callers, because an optional link otherwise has to be tested by fetching the vale and comparing it with null. I do not add a check that the amount stays within the vale's total: that would need comparison rules for amounts and currencies that belong to ValorMonetario, and the request does not set such a limit. The new constructors likewise accept a null vale, which gives a payment without a link. Several comments need care as well: the header, the field comment, the count of five constructors and the remark about the next two constructors would all become stale.

Tests should pin down that both new constructors keep the given amount and the same Vale reference, and that duplicar on such a payment carries the vale over. They should also show that actualizar still leaves the vale alone, that actualizarConVale replaces it when the new data has one and keeps it when it does not, and that tieneVale follows setVale in both directions. Whatever generates classes from these annotations should be run once too, to check that it accepts the added constructors and methods; I expect it to, since they use the same annotations as their neighbours.

@@ -2,8 +2,10 @@
  * Models a salary payment value as a persistent entity. It extends Valor with a free-text
  * observacion and an optional link to a Vale. The amount is held by Valor and is set by the chosen
  * constructor: from a ValorMonetario, from a number and a Moneda, from a vale's precomputed total,
- * or from another ValorPorSalario. Every constructor calls acreditar(). duplicar builds on the
- * copy constructor, and actualizar builds on Valor's own update.
+ * or from another ValorPorSalario. An amount given as a ValorMonetario or as a number and a Moneda
+ * can also come with a Vale, for a payment that differs from the vale's total. Every constructor
+ * calls acreditar(). duplicar builds on the copy constructor, actualizar builds on Valor's own
+ * update, and actualizarConVale builds on actualizar and also takes over the vale.
  */
 package na.server.core.etc.modelo.clases.valores;
 
@@ -32,14 +34,15 @@
 	// Defaults to empty, so getTipoDeValor gives "Valor por Salario: " rather than text ending in
 	// "null" when no observacion is supplied.
 	private String observacion = "";
-	// Only the Vale constructor, the copy constructor and setVale assign it. The other
-	// constructors leave it null.
+	// The constructors that take a Vale, the copy constructor, setVale and actualizarConVale assign
+	// it. The other constructors leave it null. The amount of this payment may differ from the
+	// total of the vale.
 	private Vale vale = null;
 
 	@MigracionDeConstructor( ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
 	public ValorPorSalario() {
 		super();
-		// Each of the five constructors calls acreditar(). Keep that call when adding another
+		// Each of the seven constructors calls acreditar(). Keep that call when adding another
 		// constructor.
 		acreditar();
 	}
@@ -50,7 +53,8 @@
 		// amount comes from calling duplicar() on that total, not from the total object itself.
 		super( vale.getTotalPreCalculado().duplicar() );
 		// Here acreditar() runs before the fields are assigned, so observacion is still "" and
-		// vale is still null at that moment. The next two constructors assign observacion first.
+		// vale is still null at that moment. The other constructors that take an observacion
+		// assign their fields first.
 		acreditar();
 		this.observacion = observacion;
 		this.vale = vale;
@@ -65,9 +69,30 @@
 	}
 
 	@MigracionDeConstructor( ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public ValorPorSalario( String observacion, ValorMonetario valorMonetario, Vale vale ) {
+		// The amount is the given one, whatever the total of the vale is. Use the constructor that
+		// takes only the observacion and the vale to pay the whole total. A null vale gives a
+		// payment without a link.
+		super( valorMonetario );
+		this.observacion = observacion;
+		this.vale = vale;
+		acreditar();
+	}
+
+	@MigracionDeConstructor( ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
 	public ValorPorSalario( String observacion, double valor, Moneda moneda ) {
 		super( valor, moneda );
 		this.observacion = observacion;
+		acreditar();
+	}
+
+	@MigracionDeConstructor( ambitosDeGeneracion = { @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeConstructor( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public ValorPorSalario( String observacion, double valor, Moneda moneda, Vale vale ) {
+		// As with a ValorMonetario and a vale, the given amount is kept and is not compared with
+		// the total of the vale. For example, 400 against a vale of 1000 is a payment of 400.
+		super( valor, moneda );
+		this.observacion = observacion;
+		this.vale = vale;
 		acreditar();
 	}
 
@@ -95,10 +120,23 @@
 		super.actualizar( nuevosDatos );
 
 		// Only observacion is taken from another ValorPorSalario, and the vale is never replaced
-		// here. For any other kind of Valor, only the base update applies. This method is
-		// generated for the DAO scope only.
+		// here; actualizarConVale does that. For any other kind of Valor, only the base update
+		// applies. This method is generated for the DAO scope only.
 		if ( nuevosDatos instanceof ValorPorSalario ) {
 			this.observacion = ( ( ValorPorSalario )nuevosDatos ).getObservacion();
+		}
+	}
+
+	// Updates like actualizar and also points this payment to the vale of the new data. Generated
+	// for the DAO scope only, like actualizar.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
+	public void actualizarConVale( ValorPorSalario nuevosDatos ) throws ExcepcionGeneral {
+		// If this throws ExcepcionGeneral, the vale is left unchanged.
+		actualizar( nuevosDatos );
+
+		// New data without a vale keeps the present link. Use setVale to remove it.
+		if ( nuevosDatos.tieneVale() ) {
+			this.vale = nuevosDatos.getValeInicializado();
 		}
 	}
 
@@ -119,6 +157,13 @@
 		return vale;
 	}
 
+	// Tells whether this payment is linked to a vale. It says nothing about whether the amount
+	// covers the total of that vale.
+	@MigracionDeMetodo( ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ), @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean tieneVale() {
+		return vale != null;
+	}
+
 	// Accepts null, in which case getTipoDeValor then ends in "null".
 	public void setObservacion( String observacion ) {
 		this.observacion = observacion;
